A second showScreen call on the Moloco interstitial takes over the listener before readiness is checked. Clicks and the dismissal of an ad already on screen then reach the wrong listener, and the one that started the show never learns how it ended. Make the ad's life cycle explicit. An ad can be shown once, only after its load success has been reported; any other call gets NOT_READY and disturbs nothing. Each show reports one ending, dismissal or failure, to the listener that started it, and none after destroy. Load reporting stays at most once.

The weakness sits in the first line of showScreen. It assigns this.listener before it looks at the ad, so even a call that is about to be refused has already replaced whoever was listening. The click, failure and dismissal callbacks all read that same property later, so they report to the most recent caller and not to the one whose ad is actually on screen.

Take a concrete run. Listener A shows a loaded ad, and while it is on screen listener B calls showScreen with isLoaded now false. Today the property becomes B, B receives NOT_READY, and when the user closes the ad B also receives onAdDismissed. A hears nothing about the end of its own show. If isLoaded is still true at that moment, it is worse: ad.show is called a second time on the same object. With the new lines B gets NOT_READY in both cases, the property still holds A, and A gets the dismissal.

The smallest remedy would be to move the assignment below the readiness check. That covers only the case where isLoaded has already turned false. I don't know when the SDK flips that flag relative to the show, and I don't want the answer to rest on it. The class itself has to know that a show is in progress.

A boolean for that would work, but it would join two nullable fields that already encode a life cycle indirectly. A null request means either destroyed, or failed, or already reported, and a null interstitialAd means either not created or released. A third flag makes more combinations that should never occur. I prefer one stage property whose classes carry exactly what is valid at that point: the request while creating and loading, the ad from loading onwards.

The stages only move forward: creating, loading, ready, showing, finished. Creation moves on only from the creating stage, and the load callbacks act only in the loading stage, so the at-most-once report that today comes from clearing the request now comes from leaving the stage that holds it. A second load callback finds another stage and returns, just as it finds a null request today.

The order of assignment and report matters more than it did. The request's onSuccess may well call showScreen or destroy before it returns. If I reported first and set the ready stage afterwards, a show from inside onSuccess would be refused, and a destroy from inside it would be undone by the later assignment. So every transition happens before the outside call. The same reasoning puts the showing stage ahead of ad.show, since a show failure might arrive synchronously and must find the show already under way.

Failure needs a small decision about the ad object. Today a failed load leaves interstitialAd in place until destroy releases it. I keep that: the finished stage still carries the ad, and destroy picks it up from whatever stage is current. Releasing it inside the failure callback would be tidier on paper, but it would call destroy on an SDK object from within its own callback, and I have no reason to take that risk here.

In destroy I read the ad out of the stage, switch to a finished stage without an ad, and only then release it. A creation callback that arrives afterwards no longer finds the creating stage, so it destroys the late ad and loads nothing, as today. If creation delivers no ad after destroy, there is simply nothing to release and nothing to report, which also matches the present result.

For endings, dismissal and show failure go through one helper that moves from showing to finished and tells the caller whether it did so. If the SDK sends onAdShowFailed and then onAdHidden for the same show, today the listener gets both a failure and a dismissal; with the helper it gets only the failure. After destroy neither is passed on. The base class probably drops its listener there anyway, but that still has to be checked, so I don't rely on it. Clicks stay unguarded, because a click that arrives late is still a real click and dropping it would lose information.

Two consequences are visible to callers and I accept both. An ad whose show failed is used up, so a retry on the same object gets NOT_READY even if isLoaded is still true. And a show attempted before the load success arrives is refused even if isLoaded already says true; today that would go ahead. I still check isLoaded in the ready stage, because an ad may stop being loaded while it waits, and that refusal keeps its current error.

MolocoAdapter constructs this class with the request, the mediation info and the bid response, and that call is unaffected. The stage must be initialised before the init block starts creation, since the callback may arrive synchronously; the comment there names the two old fields, so it has to name the new one, as does the description at the top. Threading is no different in kind from today: this is a plain property, as the old fields are, and I assume the callbacks arrive in an orderly way.

Tests should drive the callbacks by hand with fake listeners. The main one shows with A, calls showScreen with B, then fires a click and a dismissal, and expects both at A and only NOT_READY at B. Others should show from inside onSuccess, destroy from inside onSuccess, fire failure followed by dismissal and expect one ending, and destroy before creation completes and expect the late ad released without a load. A repeated load success should still produce a single report.

@@ -1,10 +1,10 @@
 /*
  * Creates a Moloco interstitial asynchronously, starting from the constructor, and loads it with
- * the given bid response once it exists. The load result goes to the mediation request at most
- * once, and the request is cleared after each report. showScreen stores the listener and shows the
- * ad only once it has loaded; the show callbacks pass impression, failure, click and dismissal on
- * to that listener. destroy clears the request, and that tells a creation callback that arrives
- * later to release the new ad.
+ * the given bid response once it exists. The ad only moves forward through its stages: creating,
+ * loading, ready, showing, finished. The load result goes to the mediation request at most once.
+ * An ad is shown at most once, and the listener that started the show gets a single ending for it;
+ * a refused showScreen leaves that listener in place. destroy finishes the ad from any stage, and
+ * that tells a creation callback that arrives later to release the new ad.
  */
 package com.velvovik.adapters.moloco
 
@@ -28,46 +28,58 @@
 ) : MediationSingleAdBase(), MediationScreenAd,
     AdLoad.Listener, InterstitialAdShowListener {
 
-    private var request: MediationInterstitialAdRequest? = request
-    private var interstitialAd: InterstitialAd? = null
+    /** Each stage holds only what is valid in it. The ad is kept until destroy releases it. */
+    private sealed class Stage(val ad: InterstitialAd?) {
+        class Creating(val request: MediationInterstitialAdRequest) : Stage(null)
+        class Loading(val request: MediationInterstitialAdRequest, ad: InterstitialAd) : Stage(ad)
+        class Ready(ad: InterstitialAd?) : Stage(ad)
+        class Showing(ad: InterstitialAd) : Stage(ad)
+        class Finished(ad: InterstitialAd?) : Stage(ad)
+    }
+
+    private var stage: Stage = Stage.Creating(request)
 
     private fun onInterstitialCreated(
         ad: InterstitialAd?,
         createError: MolocoAdError.AdCreateError?
     ) {
-        if (ad == null) {
-            request?.onFailure(createError.toCreateAdError())
-            this.request = null
+        val creating = stage as? Stage.Creating
+        if (creating == null) {
+            // Destroyed before creation finished: the late ad is released, not kept or loaded.
+            ad?.destroy()
             return
         }
-        if (request == null) {
-            // Destroyed before creation finished: the late ad is released, not kept or loaded.
-            ad.destroy()
+        if (ad == null) {
+            stage = Stage.Finished(null)
+            creating.request.onFailure(createError.toCreateAdError())
             return
         }
 
-        interstitialAd = ad
+        stage = Stage.Loading(creating.request, ad)
         // The result comes back through this object's AdLoad.Listener methods.
         ad.load(bidResponse, this)
     }
 
     override fun destroy() {
         super.destroy()
-        // A null request here is what onInterstitialCreated checks before it discards an ad that
-        // arrives late.
-        request = null
-        interstitialAd?.destroy()
-        interstitialAd = null
+        // Leaving the creating stage is what onInterstitialCreated checks before it discards an ad
+        // that arrives late.
+        val ad = stage.ad
+        stage = Stage.Finished(null)
+        ad?.destroy()
     }
 
     override fun showScreen(listener: MediationAdListener) {
-        this.listener = listener
-        val ad = interstitialAd
-        // Fails at once with NOT_READY if creation or loading has not finished, or after destroy.
+        val ad = (stage as? Stage.Ready)?.ad
+        // Fails at once with NOT_READY before the load success, during or after a show, and after
+        // destroy. The stored listener is left alone, as it may belong to a show in progress.
         if (ad == null || !ad.isLoaded) {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
+        this.listener = listener
+        // Set before the call, because a show failure may arrive synchronously.
+        stage = Stage.Showing(ad)
         ad.show(this)
     }
 
@@ -77,7 +89,7 @@
     }
 
     override fun onAdShowFailed(molocoAdError: MolocoAdError) {
-        listener?.onAdFailedToShow(this, molocoAdError.toAdError())
+        if (finishShow()) listener?.onAdFailedToShow(this, molocoAdError.toAdError())
     }
 
     override fun onAdClicked(molocoAd: MolocoAd) {
@@ -85,24 +97,34 @@
     }
 
     override fun onAdHidden(molocoAd: MolocoAd) {
-        listener?.onAdDismissed(this)
+        if (finishShow()) listener?.onAdDismissed(this)
+    }
+
+    /** Ends the show in progress. Returns false if there is none, so only one ending is reported. */
+    private fun finishShow(): Boolean {
+        val showing = stage as? Stage.Showing ?: return false
+        stage = Stage.Finished(showing.ad)
+        return true
     }
 
     /** AdLoad.Listener */
     override fun onAdLoadSuccess(molocoAd: MolocoAd) {
-        // Clearing the request keeps any later load callback from reporting again.
-        request?.onSuccess(this)
-        request = null
+        // Leaving the loading stage keeps any later load callback from reporting again. It comes
+        // first because the request may show or destroy this ad from within onSuccess.
+        val loading = stage as? Stage.Loading ?: return
+        stage = Stage.Ready(loading.ad)
+        loading.request.onSuccess(this)
     }
 
     override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-        request?.onFailure(molocoAdError.toAdError())
-        request = null
+        val loading = stage as? Stage.Loading ?: return
+        stage = Stage.Finished(loading.ad)
+        loading.request.onFailure(molocoAdError.toAdError())
     }
 
     /**
-     * Declared after the properties because Kotlin runs initializers in textual order, so request
-     * and interstitialAd are already set even if the callback arrives synchronously.
+     * Declared after the properties because Kotlin runs initializers in textual order, so stage
+     * is already set even if the callback arrives synchronously.
      */
     init {
         Moloco.createInterstitial(
